Creating the framework tables on DB2 always drops whatever tables are already there first. Anyone who runs the configurator again against a working database therefore loses its contents, and no setting prevents this.

Please add an optional configuration property, keepExistingTables. When it is true, creation must never drop anything. If the full set of tables is present, it reports success and leaves them alone. If only part of the set is present, it reports failure and touches nothing. If there are none, it creates them as usual. Without the property, or with any other value, creation behaves as it does today. Explicit deletion is not affected.

Today createPMTablesScriptVersion calls internalDeletePMTablesScriptVersion before it runs the create script, with no condition around the call and its return value ignored. For a first installation that is harmless, and for someone who wants a clean slate it is right. For someone who repeats the configuration against a database already in use, it means the tables and their rows go before anything has asked whether they are worth keeping. The cause is simply that the method has one policy and no way to be told another.

The wish has to come in through configuration. Both constructors already receive a Properties object, and the factory builds this adapter through either of them, once with properties alone and once with an existing connection. The option must therefore be read in both, or it would work on one route and be silently ignored on the other, which is a nasty way for a data-preserving switch to fail. I read it once at construction into a boolean field, so the creation method only consults a settled answer.

The default has to stay as it is. A missing property gives the empty string, which is not "true", so the flag is false and the drop still runs exactly where it runs now. I compare without regard to case and trim the value first, because a properties file keeps trailing blanks: a value of "true " would otherwise count as false and the tables would be dropped despite the setting. Anything else, such as "yes", leaves the flag off. A null Properties object would now fail at this read; the superclass constructor probably needs it already, but that is worth checking.

With the flag on, the method needs to know what exists before it acts. checkTables gives that number, and the parsed create script gives the expected one through tables.size(), the same yardstick that the comment below the create call describes for judging the result. Reusing it keeps one definition of a complete set. It is a count only, so it says nothing about whether the columns match the current script; the option keeps tables, it does not upgrade them.

The interesting case is a partial set. Dropping the remains would break the promise of the option, and running the create script over them would probably give errors for the tables that exist and fill in the others, leaving a mixture of old and new. I prefer to stop, report failure and leave the decision to the administrator, who can delete explicitly or switch the option off. I test for any count other than zero rather than for a positive one, so an unexpected value also ends in refusal instead of in a script being run.

Take a create script that defines 10 tables. If all 10 exist and hold rows, the present lines drop them and then run the create script, so success means 10 empty tables. With keepExistingTables set to true, existing is 10, the method returns true and neither script runs. If only 4 exist, the present lines drop those 4 and create afresh, while the option yields existing of 4, a result of false and 4 untouched tables. With 0 present, the option skips the drop, which has nothing to remove, and goes on to the create script.

Another route would be to make the drop itself conditional inside internalDeletePMTablesScriptVersion. That name promises a deletion, though, and the explicit delete operation relies on it as well, so a configuration meant to protect creation would end up disabling a deletion the user has asked for. Keeping the decision in the creation method confines the option to the one place where the drop is a side effect.

Tests should pin down the absent property and the value "false", both of which must still run the drop script before the create script. With the option on, they should cover the full, partial and empty cases, checking both the returned value and which scripts are launched. Each constructor deserves at least one case with the option on, and a value such as "TRUE " should count as set.

@@ -18,6 +18,18 @@
 	private final static String EXECUTE_SCRIPT_UNIX = "executeDb2.sh";
 	private final static String CREATE_TABLES_SCRIPT_FILE = "createFrameworkTables.db2";
 	private final static String DROP_TABLES_SCRIPT_FILE = "dropFrameworkTables.db2";
+
+	/**
+	 * Optional property. When it is "true", table creation never drops tables that already exist;
+	 * when it is absent or has any other value, they are dropped before creation.
+	 */
+	private final static String KEEP_EXISTING_TABLES = "keepExistingTables";
+
+	/**
+	 * Whether table creation leaves existing tables alone, read from the properties in the
+	 * constructor.
+	 */
+	private boolean keepExistingTables;
 		
 	static String copyright() {
 		return "(c) Copyright IBM Corporation 2003";
@@ -29,6 +41,10 @@
 	DB2DBMS(Properties properties) throws DatabaseConnectionFailedException {
 		super(properties);
 		Trace.entry("DB2DBMS", "DB2DBMS(properties)", 2);
+
+		// Trimmed, because a properties file keeps blanks at the end of a value.
+		keepExistingTables =
+			"true".equalsIgnoreCase(properties.getProperty(KEEP_EXISTING_TABLES, "").trim());
 		
 		// Any os.name starting with "Windows" selects the batch pair; any other name uses the Unix
 		// shell script.
@@ -52,6 +68,9 @@
 	DB2DBMS(Connection conn, Properties props) throws DatabaseConnectionFailedException {
 		super(conn, props);
 		Trace.entry("DB2DBMS", "DB2DBMS(conn, properties)", 2);
+
+		keepExistingTables =
+			"true".equalsIgnoreCase(props.getProperty(KEEP_EXISTING_TABLES, "").trim());
 				
 		if (OS_NAME.startsWith("Windows")) {
 			runScript = new String[] { scriptsDir + LAUNCH_SCRIPT_NT, scriptsDir + EXECUTE_SCRIPT_NT };
@@ -93,9 +112,27 @@
 		Trace.entry("DB2DBMS", "createPMTablesScriptVersion", 2);
 		boolean rc = false;
 		
-		// Existing tables are dropped before creation; the return value is ignored, and any
-		// leftover tables are caught by the count comparison.
-		internalDeletePMTablesScriptVersion();
+		if (keepExistingTables) {
+			int existing = checkTables();
+			// Only an empty database goes on to the create script. A complete set counts as
+			// success, a partial one as failure; neither is touched.
+			if (existing != 0) {
+				if (existing == tables.size()) {
+					rc = true;
+					Trace.message("Tables already exist and are kept.", 2);
+				}
+				else {
+					Trace.error("Table creation refused, an incomplete set of tables exists.", 3);
+				}
+				Trace.exit("DB2DBMS", "createPMTablesScriptVersion", 2);
+				return rc;
+			}
+		}
+		else {
+			// Existing tables are dropped before creation; the return value is ignored, and any
+			// leftover tables are caught by the count comparison.
+			internalDeletePMTablesScriptVersion();
+		}
 		Scripter.executeCommand(scriptCommand(createTablesScript));
 		// The result is judged only by how many tables checkTables finds, compared with the parsed
 		// create script.
